The rewarded ad manager adds up every reward the user earns, but the sum only ever reaches the log. App code cannot read it, and it does not show which placement the rewards came from, although ads are shown by placement. Let callers read the overall total and the amount earned for a given placement, with rewards from ads that have no placement still counted and readable. Callers also need a way to start counting again from zero. Totals should still survive destroying the manager, and existing callers and log messages should be unaffected.

The manager already does the arithmetic but keeps the result to itself. totalRewardAmount is a private field, accumulateReward adds each amount to it, and the only thing done with the sum there is the Logger.info line. The placement is lost earlier still: onUserRewarded receives the MaxAd, but passes only the amount to accumulateReward. So a screen that wants to show what the user has earned, or what one placement has yielded, has to keep its own count beside the manager's.

Take three rewards in a row: 10 from placement "daily", 5 from "unlock" and 10 from "daily" again. Under the present lines totalRewardAmount ends at 25, the log says "total amount: 25", and no caller can obtain either the 25 or its breakdown. With the new lines the total is still 25 and the log line reads the same. In addition, totalRewardAmount is readable from outside, getRewardAmount("daily") returns 20 and getRewardAmount("unlock") returns 5.

For the overall total I open the existing property for reading and give it a private setter. That is simpler than a second accessor around a private field, and accumulateReward and the reset remain the only writers. For the breakdown I keep a private map from placement name to amount and expose a lookup function, so that no caller ever holds the mutable map. I could leave the counting to each listener subclass, since MaxRewardedAdListenerImpl is open, but then every subclass would repeat the sum that accumulateReward already computes. Updating both counts inside accumulateReward also keeps them in step: the placement amounts always add up to the overall total.

An ad can be shown without a placement, because callers of showAd supply the name themselves, and the SDK then probably reports null or an empty string. I don't want such a reward to vanish from the breakdown, nor do I want null and empty to form two separate buckets. Both therefore map to the empty string, on the write side and on the read side. If a reward of 5 arrives with a null placement, getRewardAmount(null) and getRewardAmount("") both return 5. A placement that has earned nothing returns 0, so callers need no null check. Names are otherwise matched exactly, including case.

The counts last as long as the process, because the manager is an object. The comment on destroy promises that the reward total stays as it is, and I keep that promise for both counts, since clearing them there would surprise anyone who reads the total after tearing down the ad. A caller that wants a count per session needs an explicit way to start over, which is resetRewardAmounts. It clears the total and the map together; resetting only one of them would break the sum. The comment on destroy should speak of totals in the plural and point to the reset, and the file header should mention the breakdown.

One consequence for callers deserves care. The app passes its own subclass of MaxRewardedAdListenerImpl to initialize. If that subclass overrides onUserRewarded without calling super, neither count moves, which is already so for the total today. I still have to check that the subclass calls super, and that any code reading the new values inside its override does so after that call.

I add no locking. The existing total is a plain field updated from the callback, and the SDK probably delivers its callbacks on the main thread, where UI code would read the values as well. accumulateReward is private, so its extra parameter affects only the call in onUserRewarded, and nothing that callers use today changes its signature.

A test should drive onUserRewarded on a listener with stubbed MaxAd and MaxReward objects, starting from a reset because the object is shared between tests. It should pin down the 20, 5 and 25 from the example, the shared bucket for null and empty placements, and 0 for an unknown name. It should also check that destroy leaves both counts alone, and that after resetRewardAmounts every lookup and the total return 0 and counting resumes from there.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared rewarded ad for one ad unit, with flags for a pending load, a retry count and a
- * running reward total. initialize creates or reuses the ad and sets the nested listener, and
+ * running reward total, both overall and per placement.
+ * initialize creates or reuses the ad and sets the nested listener, and
  * loadAd starts a load. The listener's callbacks clear the flag, reset retries and reload after an
  * ad closes or fails to show.
  */
@@ -29,7 +30,14 @@
     private var loading = false
 
     //记录奖励总数
-    private var totalRewardAmount = 0
+    // Readable by callers; only accumulateReward and resetRewardAmounts change it.
+    var totalRewardAmount = 0
+        private set
+
+    //按广告位记录奖励数
+    // Keyed by placement name; rewards from ads without a placement are kept under the empty
+    // string, so the values always add up to totalRewardAmount.
+    private val placementRewardAmounts = mutableMapOf<String, Int>()
 
     private var adUnitId = ""
 
@@ -98,9 +106,29 @@
     /**
      * 累计奖励
      */
-    private fun accumulateReward(amount: Int) {
+    private fun accumulateReward(placement: String?, amount: Int) {
         totalRewardAmount += amount
+        placementRewardAmounts[placement.orEmpty()] = getRewardAmount(placement) + amount
         Logger.info("User earned the reward, total amount: $totalRewardAmount")
+    }
+
+    /**
+     * 获取指定广告位的累计奖励
+     *
+     * Returns 0 for a placement that has earned nothing. Null and the empty string both stand for
+     * ads shown without a placement.
+     */
+    fun getRewardAmount(placement: String?): Int =
+        placementRewardAmounts[placement.orEmpty()] ?: 0
+
+    /**
+     * 重置累计奖励
+     *
+     * Clears the overall total and the placement amounts together, so they stay consistent.
+     */
+    fun resetRewardAmounts() {
+        totalRewardAmount = 0
+        placementRewardAmounts.clear()
     }
 
     private fun logAdInfo(ad: MaxAd) {
@@ -111,8 +139,8 @@
     }
 
     /**
-     * Resets the load state and the stored unit id; the ad instance and the reward total stay as
-     * they are.
+     * Resets the load state and the stored unit id; the ad instance and the reward totals stay as
+     * they are. Use resetRewardAmounts to clear the totals.
      */
     fun destroy() {
         Logger.error("destroy rewarded ad")
@@ -173,7 +201,7 @@
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             val amount = reward.amount
             Logger.info("User earned the reward, amount: $amount")
-            accumulateReward(amount)
+            accumulateReward(ad.placement, amount)
         }
     }
 }
